The plugin manager can launch only the in-app browser. Two more route keys for the insert screens are declared, but nothing can map them to a class. Nothing can start them either, so an Intent carrying one of them always yields no plugin. Other modules that own those screens need a way to register their plugin class for a route and to launch any registered route with their own extras. Asking to launch a route that has no class should not start the delegate screen at all. The browser launch must behave exactly as it does today.

Today the registry is a private `HashMap` filled once in the static block, with a single entry that maps `UI_HOST_BROWSER_ACTIVITY` to `BrowserActivity.class`. The two insert keys, `UI_HOST_ADX_INSERT_ACTIVITY` and `UI_HOST_ADX_NATIVE_INSERT_ACTIVITY`, are private and never put into the table. `startBrowserActivity` is the only way to build a delegate Intent, and it hard-codes the browser key and the ad data extra. An Intent whose `targetActivity` extra is "ui://activity/adx/insert" therefore reaches `getPlugin`, finds nothing, and gets null. No code outside the class can change that.

The fix has two parts: a way to register a plugin class for a route key, and a general launcher that any registered route can use. I want registration to stay in this class, not scattered across callers. So I add a public static `registerPlugin(String, Class<? extends IAPlugin>)` and make the two insert keys public so the modules that own those screens can name them. The generic bound means anything registered this way is an `IAPlugin`, so the cast in `getPlugin` cannot fail for it. The browser entry still goes in through the static block, so I leave the existing remark about `ClassCastException` in place for classes put there.

One alternative would be one more hard-coded `startXxxActivity` method per screen, built the same way as the browser one. That would need this module to import the insert activity classes, and it would copy the flag, extra and `setClass` sequence again. I would rather pull that sequence into a private `buildPluginIntent(Context, String, Bundle)` and the Activity-or-not branching into `launchPlugin(Context, Intent)`. Both `startBrowserActivity` and a new `startPlugin(Context, String, Bundle)` use these helpers.

`startBrowserActivity` has to behave exactly as before, because `JumpHelper` calls it with a context and an `AdData`. Through the helpers it still creates a fresh Intent and adds `FLAG_ACTIVITY_NEW_TASK`. It still puts the browser key under `EXTRA_TARGET`, puts `adData` under `BrowserActivity.PARAM_AD_DATA`, and targets `DelegateActivity`. It still calls `startActivityForResult(intent, -1)` for an Activity context and `startActivity` otherwise. Only the order of the flag, extra and class calls on the Intent could shift, and that has no effect. It keeps its void return and does not check the registry, because the browser is always registered.

`startPlugin` first checks whether the target is registered. If it is not, it returns false and starts nothing. That keeps `DelegateActivity` from opening just to receive a null plugin, which is the only outcome such a launch could have today. In `buildPluginIntent` the caller's extras are copied in before `EXTRA_TARGET` is written. A bundle that happens to contain a "targetActivity" key therefore cannot redirect the launch to another route. A null bundle is simply skipped.

Now that the registry can change after class loading, the header comment that says it is "only read after that" becomes false, and plain `HashMap` access from several threads is unsafe. I synchronize on `activityRegistryTable` itself in `registerPlugin`, in a small `isPluginRegistered` check, and around the lookup in `getPlugin`. I avoid `ConcurrentHashMap` on purpose. Its `get(null)` throws, and `getPlugin` relies on an absent extra giving a null key that just misses and returns null. The lock is held only for the map call, not while `newInstance` runs.

That null-key behaviour is also why `registerPlugin` rejects a null target with `IllegalArgumentException`. `HashMap` would accept a null key. Intents with no `targetActivity` extra would then suddenly resolve to a plugin, and the comment in `getPlugin` would be wrong. A null class is rejected in the same check. Registering a key that already exists replaces its class, so a module could override the browser. I accept that and say so in the method's doc comment.

For a concrete case, take an Intent carrying "ui://activity/adx/insert". At present `getPlugin` returns null, and `startPlugin` does not exist. With the new methods, `startPlugin(ctx, UI_HOST_ADX_INSERT_ACTIVITY, bundle)` returns false and launches nothing until a class is registered. After `registerPlugin(UI_HOST_ADX_INSERT_ACTIVITY, SomePlugin.class)` the same call returns true and starts `DelegateActivity` with the bundle's extras plus the target key. `getPlugin` on that Intent then returns a fresh `SomePlugin`. An Intent with no target extra still gives null in both versions.

Tests should cover several things. `startBrowserActivity` should produce an Intent with the same flag, extras and component as before. `startPlugin` should return false for an unregistered key and for null. A bundle's "targetActivity" value should not override the requested route. `registerPlugin(null, ...)` should throw, and `getPlugin` should still return null for an Intent without the extra once other routes are registered.

@@ -1,15 +1,17 @@
 /*
  * Maps string route keys to plugin classes and launches them through DelegateActivity.
- * startBrowserActivity puts the browser route key and the ad data into an Intent aimed at
+ * startBrowserActivity and startPlugin put a route key and its extras into an Intent aimed at
  * DelegateActivity. getPlugin later reads that key back from an Intent and creates a new instance
- * of the registered class. The registry is filled once in the static block and is only read after
- * that.
+ * of the registered class. The browser route is registered in the static block; other routes, such
+ * as the insert routes, are added at runtime through registerPlugin. Every access to the registry
+ * is synchronized on the table itself.
  */
 package com.valretix.adx.comm.managers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.valretix.adutil.parser.AdData;
@@ -25,8 +27,8 @@
     private static final String EXTRA_TARGET = "targetActivity";
 
     private static final String UI_HOST_BROWSER_ACTIVITY = "ui://activity/browser";
-    private static final String UI_HOST_ADX_INSERT_ACTIVITY = "ui://activity/adx/insert";
-    private static final String UI_HOST_ADX_NATIVE_INSERT_ACTIVITY = "ui://activity/adx/native_insert";
+    public static final String UI_HOST_ADX_INSERT_ACTIVITY = "ui://activity/adx/insert";
+    public static final String UI_HOST_ADX_NATIVE_INSERT_ACTIVITY = "ui://activity/adx/native_insert";
 
     public static final int RESULT_ERROR = 100;
 
@@ -39,6 +41,26 @@
         activityRegistryTable.put(UI_HOST_BROWSER_ACTIVITY, BrowserActivity.class);
     }
 
+    /**
+     * Registers the plugin class for a route key so that startPlugin can launch it and getPlugin
+     * can create it. Registering a key that already exists replaces its class.
+     */
+    public static void registerPlugin(@NonNull String target, @NonNull Class<? extends IAPlugin> pluginClass) {
+        // A null key would make intents without a target extra resolve to a plugin.
+        if (target == null || pluginClass == null) {
+            throw new IllegalArgumentException("target and pluginClass must not be null");
+        }
+        synchronized (activityRegistryTable) {
+            activityRegistryTable.put(target, pluginClass);
+        }
+    }
+
+    public static boolean isPluginRegistered(String target) {
+        synchronized (activityRegistryTable) {
+            return activityRegistryTable.containsKey(target);
+        }
+    }
+
     public static UIPluginManager getInstance() {
         return ourInstance;
     }
@@ -47,13 +69,38 @@
     }
 
     public static void startBrowserActivity(Context context, AdData adData) {
+        final Intent intent = buildPluginIntent(context, UI_HOST_BROWSER_ACTIVITY, null);
+        intent.putExtra(BrowserActivity.PARAM_AD_DATA, adData);
+        launchPlugin(context, intent);
+    }
+
+    /**
+     * Launches the plugin registered for the route key through DelegateActivity, passing the given
+     * extras along. Returns false and starts nothing when no plugin is registered for the key.
+     */
+    public static boolean startPlugin(Context context, String target, Bundle extras) {
+        if (!isPluginRegistered(target)) {
+            return false;
+        }
+        launchPlugin(context, buildPluginIntent(context, target, extras));
+        return true;
+    }
+
+    private static Intent buildPluginIntent(Context context, String target, Bundle extras) {
         final Intent intent = new Intent();
-        // NEW_TASK lets a non-Activity context start the activity. The -1 request code below means
-        // no result comes back to the caller.
+        // NEW_TASK lets a non-Activity context start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_TARGET, UI_HOST_BROWSER_ACTIVITY);
-        intent.putExtra(BrowserActivity.PARAM_AD_DATA, adData);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Written after the extras so that they cannot redirect the launch to another route.
+        intent.putExtra(EXTRA_TARGET, target);
         intent.setClass(context, DelegateActivity.class);
+        return intent;
+    }
+
+    private static void launchPlugin(Context context, Intent intent) {
+        // The -1 request code below means no result comes back to the caller.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, -1);
         } else {
@@ -63,10 +110,14 @@
 
     public IAPlugin getPlugin(@NonNull Intent intent) {
         String targetHost = intent.getStringExtra(EXTRA_TARGET);
-        // An absent extra gives a null key, which finds nothing because no null key is registered.
-        // The method then returns null, as it also does when construction fails. A registered
-        // class that is not an IAPlugin makes the cast throw ClassCastException.
-        Class<?> activity = activityRegistryTable.get(targetHost);
+        // An absent extra gives a null key, which finds nothing because registerPlugin refuses
+        // null keys. The method then returns null, as it also does when construction fails.
+        // Classes added through registerPlugin are IAPlugin subtypes; a class put in the static
+        // block that is not an IAPlugin makes the cast throw ClassCastException.
+        Class<?> activity;
+        synchronized (activityRegistryTable) {
+            activity = activityRegistryTable.get(targetHost);
+        }
 
         if (activity != null) {
             try {
